The downloader writes whatever body the server sends into the target file, however large it is. A caller that caches audio has no way to say how big a file it is willing to take. A wrong link or a misbehaving server can therefore fill the device's storage before anyone notices. Callers should be able to pass an optional maximum size in bytes with a request. A body over that size should end as an ordinary ERROR, leaving no partial or final file behind. Requests that set no maximum must behave exactly as they do now.

Today onHandleIntent checks only three things before it commits to a body: the cancel state, the HTTP status and the content type against UNACCEPTABLE_MIME_TYPES. After that it takes total from getContentLengthLong and copies the stream into the .part file block by block until the end of the stream or a cancel. Nothing bounds how many bytes go to disk. total is used only to pace and fill PROGRESS broadcasts, never to decide whether the download should happen. A caller that downloads into its own storage cannot protect itself except by cancelling from outside once the PROGRESS figures look wrong, and that is racy and clumsy.

The natural place for the option is the extras, like every other request parameter here: FROM_URI, TO_PATH, TIMESTAMP, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are all read with inline EXTRA + "NAME" keys. So I read a long MAX_BYTES next to TIMESTAMP at the top of onHandleIntent. The default is 0, and 0 or anything below it means no limit. With that default every existing request, including the one the audio cache service builds, takes exactly the path it takes today. The only cost of the new lines for such a request is a max > 0 test that is false.

The limit has to be enforced in two places, because the two sources of size information differ in how far they can be trusted. The first is the announced length. If total is positive and larger than max, I throw right after getContentLengthLong. That happens before getInputStream is called and before the FileOutputStream for the .part file is opened, so not a single byte of body is read or written. total is -1 when the server sends no length, and -1 > max is never true for a positive max, so an unknown length simply skips this check.

The second place is the copy loop. When the length is missing, or when the server sends more than it announced, only the bytes actually received tell the truth. Inside the loop body, before out.write, I test done + n > max and throw if it holds. done counts bytes already written, so done + n is what the file would hold after this block. Testing before the write means the .part file never grows past the limit, not even by one block. A body of exactly max bytes passes, because the comparison is strict.

Throwing an IOException in both cases is deliberate. The surrounding code already turns every IOException into the single ERROR result. The try-with-resources closes both streams, the finally disconnects, and the catch deletes the .part file and puts the exception's message into ERROR_MESSAGE. The rename to TO_PATH is never reached, because the throw skips the second cancel check and the renameTo after it. So the contract in the class comment, DOWNLOADING then exactly one of DOWNLOADED, CANCELLED or ERROR, holds without any new branch. I considered a separate result action for an oversized body, but receivers filter on the existing actions. A new one would go unheard by them and would break the exactly-one promise from their point of view.

I also considered checking only after the loop, comparing done against max once the copy ends. That would write the whole oversized body to disk first, which is precisely what the option exists to prevent. Silently truncating at max is worse still, because the caller would get a DOWNLOADED for a file that is cut off and probably unplayable.

For the message I follow the shape the status check already uses: what went wrong, then a colon and the URI. A small static helper builds the exception so both throw sites word it the same way. When the size is known, the message is "Content of 5000000 bytes is longer than the limit of 1048576 bytes: " followed by the URI. When it is not known, which is the loop case, the helper is passed -1 and the message becomes "Content is longer than the limit of 1048576 bytes: " plus the URI. I pass -1 there rather than done + n because done + n is only a lower bound. The string is built in code rather than through getString because I cannot add a resource from here. The existing "Unable to write" message is built the same way.

Here is one example. A request has MAX_BYTES 1048576 and the server answers 200 with Content-Length 5000000. Under the present lines the receiver gets DOWNLOADING, a run of PROGRESS broadcasts, one per percent, and finally DOWNLOADED with a 5 MB file at TO_PATH. Under the new lines it gets DOWNLOADING and then ERROR with the message above. There is no PROGRESS, no .part file and nothing at TO_PATH.

A second example uses the same limit with a chunked response of 3 MB and no length. total is -1, so the first check passes and PROGRESS goes out for every block, as it does today. The block that would take done past 1048576 is not written. The loop throws, the catch deletes the .part file, and ERROR goes out with "Content is longer than the limit of 1048576 bytes: " and the URI. Today the same request ends with the full 3 MB file and DOWNLOADED.

The interaction with cancelling stays clean. The for condition evaluates isCancelled after each read and before the body runs. If a CANCEL has been recorded, the loop ends before the size test sees that block, and the request still ends as CANCELLED rather than ERROR. A request that was cancelled while still queued never reaches the connection at all, so the limit plays no part there.

The comments need mending where my change makes them incomplete. The header comment describing the service's flow gains a sentence about the limit. The class Javadoc lists the refusals, so it now names MAX_BYTES beside UNACCEPTABLE_MIME_TYPES. The catch comment enumerates the failures that end there, and a size refusal joins that list. The new checks carry their own short comments explaining why each sits where it does.

Callers are unaffected unless they opt in. The audio cache service builds its request without the new extra, and the audio service listens only for DOWNLOADED. Results still copy every request extra, so MAX_BYTES also comes back in the result intents of requests that set it. That is harmless and consistent with how the other extras travel.

A test should pin down four cases. The first is an announced length above the limit: ERROR with no PROGRESS, and neither TO_PATH nor the .part file existing afterwards. The second is an unannounced length that crosses the limit: ERROR, and the file at TO_PATH absent. The third is a body of exactly MAX_BYTES: DOWNLOADED with the complete file. The fourth is a request without the extra, or with 0, downloading a large body to DOWNLOADED just as today. It is also worth asserting the ERROR_MESSAGE texts, since receivers may show them.

@@ -5,7 +5,9 @@
  * cancelTimes as they arrive. The worker checks that map before connecting, after each block it
  * reads and once more after the stream is closed. Every result goes out through
  * LocalBroadcastManager under an action built from BROADCAST and carries a copy of the request's
- * extras, so a receiver can match a result to its request.
+ * extras, so a receiver can match a result to its request. A request may set MAX_BYTES; a larger
+ * body is refused before it is read when the server announces its length, and otherwise before the
+ * block that would pass the limit is written.
  */
 package com.ixlerel.dev9333.app1051329;
 
@@ -28,9 +30,10 @@
 /**
  * IntentService that downloads FROM_URI to TO_PATH, one request after another. It broadcasts
  * DOWNLOADING and PROGRESS, then exactly one of DOWNLOADED, CANCELLED or ERROR, each carrying the
- * request's extras. An answer whose content type is among UNACCEPTABLE_MIME_TYPES is refused. A
- * CANCEL stops the download of its FROM_URI that is running, or one still queued, when that was
- * requested before the CANCEL (by TIMESTAMP).
+ * request's extras. An answer whose content type is among UNACCEPTABLE_MIME_TYPES is refused, and
+ * so is one longer than MAX_BYTES when that extra is positive. A CANCEL stops the download of its
+ * FROM_URI that is running, or one still queued, when that was requested before the CANCEL (by
+ * TIMESTAMP).
  */
 public class FileDownloader extends IntentService {
     /**
@@ -89,6 +92,8 @@
         String to = intent.getStringExtra(EXTRA + "TO_PATH");
         // A request without TIMESTAMP gets 0, so any CANCEL ever recorded for its URI cancels it.
         long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        // The largest body the caller accepts, in bytes; 0 or less, the default, means no limit.
+        long max = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
         // Checked before connecting, so a request cancelled while still queued sends only
         // CANCELLED and never DOWNLOADING.
         if (isCancelled(from, timestamp)) {
@@ -127,6 +132,10 @@
                 // total is -1 when the server sends no length; done counts bytes written, and
                 // percent holds the last percent reported, -1 before the first report.
                 long total = connection.getContentLengthLong();
+                // An announced length over the limit is refused before the body is read or the
+                // .part file is opened; an unknown length (-1) is left to the check in the loop.
+                if (max > 0 && total > max)
+                    throw tooLarge(total, max, from);
                 long done = 0;
                 long percent = -1;
                 // Opening FileOutputStream truncates any .part file left from an earlier attempt.
@@ -135,6 +144,11 @@
                     // The cancel check runs after each read and before the write, so a CANCEL
                     // stops the copy within one 8 KB block.
                     for (int n; (n = in.read(buffer)) != -1 && !isCancelled(from, timestamp); ) {
+                        // The announced length can be missing or wrong, so the limit is also
+                        // checked against the bytes received, before the block that would pass it
+                        // is written.
+                        if (max > 0 && done + n > max)
+                            throw tooLarge(-1, max, from);
                         out.write(buffer, 0, n);
                         done += n;
                         // At most one PROGRESS per percent; every block when the size is unknown.
@@ -162,8 +176,8 @@
                 throw new IOException("Unable to write " + to);
             }
         } catch (IOException e) {
-            // Network, HTTP, content-type, write and rename failures all end here: the partial
-            // file is removed and the exception's message goes out as ERROR_MESSAGE.
+            // Network, HTTP, content-type, size limit, write and rename failures all end here: the
+            // partial file is removed and the exception's message goes out as ERROR_MESSAGE.
             part.delete();
             Intent error = resultIntent("ERROR", intent);
             error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
@@ -177,6 +191,13 @@
         // for the same URI still runs.
         Long cancelTime = uri != null ? cancelTimes.get(uri) : null;
         return cancelTime != null && cancelTime >= timestamp;
+    }
+
+    private static IOException tooLarge(long size, long max, String uri) {
+        // Worded like the HTTP status error: what went wrong, then the URI. A size of -1 means the
+        // length is not known, only that it passes the limit.
+        String what = size >= 0 ? "Content of " + size + " bytes" : "Content";
+        return new IOException(what + " is longer than the limit of " + max + " bytes: " + uri);
     }
 
     private Intent resultIntent(String result, Intent request) {
